When a settings save or delete fails, the logs say almost nothing useful. The update path logs only the entity name and drops the exception itself. The data-object fill logs a bare exception message with no hint of which field was being written. A failing sub-request aborts the save silently. Collection problems name neither the field nor the table, and delete failures do not say which settings were involved. The logs should identify the settings scope, meaning the table, settings name and parent id, along with the field or sub-request involved and the underlying exception. Callers must see no other difference.

The handler stores a settings entity as key/value rows, and almost every failure it can hit is folded into a generic outcome. In saveSettings the catch block records the failure on the EntityMessages object, but the only log line is "Exception while updating settings entity: {0}" with the entity name as its parameter. The exception is not passed to the logger, so the stack trace and even the exception type never reach the log. Whoever reads it learns that an update failed and nothing else.

updateDO has the opposite problem. It does log the throwable, but the message is just e.getMessage(). Then it rethrows a bare 4004. Many keys of the merged bean pass through that loop, and the log does not say which key was being written when things broke. Nor does it say which settings table, settings name or ENTITYID scope was involved. A NullPointerException in a transformer would appear with a null message and no context.

Inside updateDOForCollectionField, a non-null value that is not a JSONArray fails on the cast. That ClassCastException only surfaces through the contextless updateDO log. The "Cannot obtain settings row for mapping with collection row while updating DO" message leaves out the field and its collection table. Sub-request failures in saveSettings throw 4001 or 4004 with no log line at all, so an aborted save gives no sign of which child entity caused it. deleteSettings logs "Exception while deleting settings" without saying whose settings, and a successful delete leaves no trace of how many rows went.

Almost every one of these messages needs the same facts: the entity name, the settings table, the key column and settings name, and the parent id used as ENTITYID. Those facts decide which rows getEntityDO and deleteSettings touch. So I want one small private helper, describeSettings(Long parentId), that renders them into a string. Each log line can then include it, and the messages stay consistent without repeating four getter calls each time. For an entity named request_settings, table SDSettings, key column CATEGORY, settings name RequestSettings and no parent, it yields "settings entity request_settings (table: SDSettings, CATEGORY: RequestSettings, ENTITYID: null)". The helper only calls getters that the file already uses.

In the saveSettings catch, parentId is declared inside the try and so is out of scope. I recompute it from apiRequest.navigationInfo, exactly as the try does. Then I log at SEVERE with the describeSettings text and pass the exception as the throwable. The message changes from a formatted parameter to concatenation, because Logger.log cannot take both parameters and a throwable. Nothing else in that block changes: the failure is still added to the messages, and the finally block still adds them and ends the transaction.

For updateDO I declare parentId and a currentKey before the try. The try assigns parentId, using the same navigationInfo expression as before, and the loop assigns currentKey on each pass. The catch can then say which key and which scope failed. I considered hoisting the navigationInfo read above the try, but that would move a possible NullPointerException on a null apiRequest outside the 4004 translation. Declaring the variables outside and assigning them inside keeps every failure on the same path. If the failure comes before the loop, currentKey is simply null and the message reads "key null", which is still honest. The loop also silently ignores keys that have no field. A FINE line there helps explain why a submitted value did not persist, and it changes nothing else.

For the collection path, I log the value's class name at SEVERE when a non-null value is not a JSONArray, and then let the existing cast fail as it does today. I keep the cast rather than throwing SDPAPIException(4004) myself. Either way updateDO would end in 4004, but leaving the cast alone means the exception type and control flow stay exactly as they are. Take a JSONObject with an id of 5 sent for a collection field. Today the log carries only the cast message from updateDO. With the change, one line names the field, the scope and org.json.JSONObject, and the updateDO line then names the same key. After the child rows are rebuilt, a FINE line records the field, the row count, the collection table and the SETTINGSID. The missing-settings-row message gains the field name, scope and collection table.

I pass SETTINGSID through String.valueOf. MessageFormat would otherwise group a Long id such as 1234567 as "1,234,567", which is misleading in a log line. The row count stays numeric. Every pattern I write avoids apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

The sub-request branch gets a WARNING line as soon as a failed final status is seen, before the existing throws. It names the sub-request's entity, its parent field (or null), its operation and the parent settings scope. The following 4001 and 4004 throws are unchanged, including the result JSON handed over when isSubReqErrorMsgNeeded is true.

In deleteSettings I count rows as they are deleted from the clone. After the commit I log the count at FINE, and the catch now includes the scope. Inside that branch navigationInfo and its parent id are already known to be non-null, because the enclosing condition checks both, so describeSettings can read them directly. The exception is still rethrown untouched, and the transaction handling is unchanged.

There are edge cases to keep in view. When a collection value is null or JSON null, the method returns early and does not reach the FINE count line. That is acceptable, since the rows were still deleted and the count would be zero anyway. The updateDO catch also catches the SDPAPIException from the missing-settings-row case, so that failure now produces three lines: the specific one, the keyed one and the one from the saveSettings catch. Both are useful. The outcomes callers see are identical throughout: the same exception codes, the same messages on the response, the same rows written.

A test should capture log records from the handler's logger and pin down four behaviours. A save whose validator throws must log at SEVERE with the thrown exception attached and the settings name in the message. A collection field given a JSONObject must produce a SEVERE record naming that field and org.json.JSONObject, and the request must still end with 4004. A failing sub-request must log the child entity's name and still fail the save. A successful parent-scoped delete of three rows must log a FINE record carrying the count 3.

@@ -177,6 +177,8 @@
                     APIHandler handler = re.entity.getHandlerInstance();
                     handler.handleAPICall(re);
                     if (re.er.getFinalStatus() == MessageType.FAILED) {
+                        LOGGER.log(Level.WARNING, "Sub-request on entity {0} (parent field: {1}, operation: {2}) failed while updating {3}; the save is aborted",
+                                new Object[]{re.entity.getName(), re.parentField != null ? re.parentField.getName() : null, re.operation, describeSettings(parentId)});
                         if (re.parentField != null) {
                             if (isSubReqErrorMsgNeeded()) {
                                 throw new SDPAPIException(4001, re.parentField.getName(), re.er.getResultJSON(re.operation));
@@ -198,7 +200,8 @@
             apiRequest.er.setData(withChanges);
 
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while updating settings entity: {0}", entity.getName());
+            Long failedParentId = (apiRequest.navigationInfo != null) ? apiRequest.navigationInfo.getParentId() : null;
+            LOGGER.log(Level.SEVERE, "Exception while updating " + describeSettings(failedParentId), e);
             message.addFailure(e);
         } finally {
             apiRequest.er.addMessages(message);
@@ -207,22 +210,39 @@
     }
 
     /**
+     * Describes which settings rows an operation works on, for log messages: the entity name, the
+     * settings table, the settings name in the key column and the ENTITYID scope.
+     */
+    private String describeSettings(Long parentId) {
+        return "settings entity " + entity.getName() + " (table: " + entity.getSettingsTableName()
+                + ", " + entity.getKeyColumnName() + ": " + entity.getSettingsName()
+                + ", " + ENTITYID + ": " + parentId + ")";
+    }
+
+    /**
      * Walks the merged bean's keys and ignores any key the entity has no field for. Scalar values
      * go through the transformer; a reference value is replaced by the referenced bean's id; the
      * result is stringified, so a Long 12 is stored as "12" and null stays null. Collection fields
      * are replaced wholesale. Any failure is logged and rethrown as 4004.
      */
     protected void updateDO(APIRequest apiRequest, DataObject dobj) throws Exception {
+        // Declared outside the try so the failure log can name the key and scope being written.
+        Long parentId = null;
+        String currentKey = null;
         try {
             EntityBeanObject inputJSON = apiRequest.inputData.getCurrentBeanObject();
             EntityTransformer transformer = entity.getTransformer();
-            Long parentId = (apiRequest.navigationInfo != null) ? apiRequest.navigationInfo.getParentId() : null;
+            parentId = (apiRequest.navigationInfo != null) ? apiRequest.navigationInfo.getParentId() : null;
 
             if (inputJSON != null && !inputJSON.isEmpty()) {
                 Set<String> keys = inputJSON.keySet();
                 for (String key : keys) {
+                    currentKey = key;
                     Field field = entity.getFieldByName(key);
                     Object newValue = inputJSON.get(key);
+                    if (field == null) {
+                        LOGGER.log(Level.FINE, "Skipping key {0} of {1}: the entity has no field of that name", new Object[]{key, describeSettings(parentId)});
+                    }
                     if (field != null) {
                         Entity refEntity = field.getRefEntity();
                         if (field.isCollection()) {
@@ -239,7 +259,7 @@
                 }
             }
         } catch (Exception e) {
-           LOGGER.log(Level.SEVERE, e.getMessage(), e);
+           LOGGER.log(Level.SEVERE, "Exception while writing key " + currentKey + " of " + describeSettings(parentId) + " into the data object: " + e.getMessage(), e);
            throw new SDPAPIException(4004);
         }
     }
@@ -285,7 +305,12 @@
             if(newValue == null || newValue == JSONObject.NULL) {
                 return;
             }
-            // Any non-null value reaching here is treated as a JSONArray.
+            // Any non-null value reaching here is treated as a JSONArray; anything else is logged
+            // with its type before the cast fails.
+            if (!(newValue instanceof JSONArray)) {
+                LOGGER.log(Level.SEVERE, "Collection field {0} of {1} expects a JSONArray but received {2}",
+                        new Object[]{field.getName(), describeSettings(parentId), newValue.getClass().getName()});
+            }
             JSONArray arr = (JSONArray) newValue;
             int len = arr.length();
             for (int i = 0; i < len; i++) {
@@ -311,8 +336,11 @@
                 }
                 dobj.addRow(row);
             }
+            LOGGER.log(Level.FINE, "Replaced collection field {0} of {1} with {2} rows in {3} under SETTINGSID {4}",
+                    new Object[]{field.getName(), describeSettings(parentId), len, field.getTableName(), String.valueOf(settingsRow.get(SETTINGSID))});
         } else {
-            LOGGER.log(Level.SEVERE, "Cannot obtain settings row for mapping with collection row while updating DO");
+            LOGGER.log(Level.SEVERE, "Cannot obtain settings row for collection field {0} of {1} (collection table: {2}) while updating DO",
+                    new Object[]{field.getName(), describeSettings(parentId), field.getTableName()});
             throw new SDPAPIException(4004);
         }
     }
@@ -435,14 +463,18 @@
                 DataObject newDO = (DataObject) oldDo.clone();
                 Iterator rowIterator = oldDo.getRows(entity.getSettingsTableName());
                 
+                int deletedRows = 0;
                 while (rowIterator.hasNext()) {
                     Row row = (Row)rowIterator.next();
                     newDO.deleteRow(row);
+                    deletedRows++;
                 }
                 DataAccessUtil.getInstance().update(newDO);
                 apiRequest.commitTxn();
+                LOGGER.log(Level.FINE, "Deleted {0} settings rows of {1}",
+                        new Object[]{deletedRows, describeSettings(apiRequest.navigationInfo.getParentId())});
             } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Exception while deleting settings", ex);
+                LOGGER.log(Level.SEVERE, "Exception while deleting " + describeSettings(apiRequest.navigationInfo.getParentId()), ex);
                 throw ex;
             } finally {
                 apiRequest.endTxn();
